An album's images always appear with the most recently modified first, and the screen hosting the grid has no say in it. Someone looking for an early picture in a large album has to scroll to the very end. The host should be able to ask for oldest first when it opens an album, and to switch the order either way while the album is on screen. Switching must keep the user's ticks and show the grid from its start. Screens that ask for nothing must keep today's newest-first order.

The order of the grid is fixed in one place today. The loader query returns its rows newest modification first, onLoadFinished takes them in that order, and the resulting list goes straight into a PhotoAdapter. The only things newInstance puts in the arguments are the bucket id and the bucket name, so a host has nowhere to state a preference. Once the fragment is on screen there is no method that touches the order either.

Two needs follow from that. A host should be able to state the order when it creates the fragment, and it should be able to change it afterwards, because a sort button is only useful while the user is already looking at the album. Both should rest on one stored value, otherwise a reload could quietly bring back the order the user has just left.

I keep that value in the fragment's arguments, next to the bucket id and name. The platform carries arguments across a recreation of the fragment, so the choice survives a rotation without any extra state saving. A missing boolean key in a Bundle reads as false, which I define as newest first, so arguments that lack the key keep today's meaning.

The obvious way to switch is to change the sort clause of the query and restart the loader. I decide against it because of the ticks. The load builds its own PhotoInfo items each time, and the tick lives on the item as its checked flag. A restart just to change the order would therefore show a grid of fresh, unticked items while the shared selection still holds the earlier ones. Keeping the same objects and only changing their sequence avoids that entirely.

So the query stays newest first, and the other order is the same rows turned round in memory. That also settles a timing question. If the host switches while the first load is still running, a direction baked into the query would already be out of date when the rows arrive. Since onLoadFinished reads the stored choice at the moment it has the rows, it follows whatever was asked for last.

When images are already loaded, the switch makes a copy of the list and reverses the copy. Reversing in place would be shorter, but the list object is also what goes to the preview launchers, and a preview that is still open probably keeps hold of it. Moving entries under such a preview would change which picture sits at its current page. A copy leaves the old sequence alone while still sharing the PhotoInfo objects, so a tick made on either side concerns the same item.

Take an album with three images whose ids are 11, 12 and 13, where 13 was modified last. Under the present lines newInstance("123", "Camera") ends with the list 13, 12, 11, and nothing can alter that. With the new lines the same call still gives 13, 12, 11, because the two-argument form passes false on. The three-argument form with true gives 11, 12, 13 from the very first display.

Now suppose the album is open newest first and the user has ticked 12 and 13. Calling setOldestFirst(true) stores the choice and shows 11, 12, 13, with 12 and 13 still ticked because they are the same objects. A second call with true returns at once, so the grid keeps its scroll position instead of jumping. Calling it with false gives 13, 12, 11 again. The shared selection is not touched in any of these steps, so the switch has no reason to post a selection event.

Some states need care. Before any non-empty load the list is null, so only the stored value changes and the coming load obeys it. If the fragment has no view at that moment, the list is still reversed so that it never disagrees with the stored choice, but no adapter is set; the grid is filled by the load that runs when the view comes back. An album with a single image simply shows that image again.

Putting the list on screen now happens in two situations, after a load and after a switch, so I move the adapter creation and setAdapter into a small private showList. Setting a new adapter brings the grid back to its first image, which is what a user expects after choosing another order. The load announcement stays in onLoadFinished alone and still carries list.size(). A switch does not change the number of images, so announcing a finished load there would be misleading.

For existing callers nothing moves. PhotoBaseActivity creates the fragment with newInstance(id, name) and calls Preview() on it, and both keep their signatures. Preview() passes on the current list, so after a switch it hands over the images in the order the grid shows, which I consider the right outcome. I also add isOldestFirst so that a host can label its sort control without keeping a second copy of the state. The comments on the query order and at the head of the class need a word about the new choice.

A test should pin down that the two-argument newInstance reports false from isOldestFirst and shows rows in cursor order, and that the three-argument form with true shows them reversed. It should check that switching after a load keeps the identical PhotoInfo objects and their checked flags, and that the list handed out earlier keeps its sequence. Two further cases are worth having: a switch made before the load delivers its rows, and a reload after a switch, both of which must end in the order last requested.

@@ -4,7 +4,8 @@
  * arguments, and onActivityCreated starts the loader with them. onLoadFinished then builds
  * PhotoInfo items, announces the count and sets the adapter. Every change to the selection, and
  * every resume, posts TYPE_CHOSED_CHANGE so other screens can update. Tapping a cell previews all
- * loaded images, while Preview shows only the ticked ones.
+ * loaded images, while Preview shows only the ticked ones. The grid is newest first unless the
+ * host asks for oldest first, through newInstance or later through setOldestFirst.
  */
 package pelravex.com.huanzhe.photochosemodule.ui;
 
@@ -29,6 +30,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import pelravex.com.huanzhe.photochosemodule.PhotoHelper;
 import pelravex.com.huanzhe.photochosemodule.adapter.PhotoAdapter;
@@ -50,14 +52,32 @@
     public static String BL_FIELD_1 = "3423SDFDS";
     public static String BL_FILED_2 = "SDFUIOSDF";
 
+    /**
+     * Argument key for the display order. A missing value reads as false, which is newest first.
+     */
+    private static final String BL_FIELD_OLDEST_FIRST = "OLDEST_FIRST";
+
     private GridView gridView;
     private PhotoAdapter photoAdapter;
 
+    /**
+     * Shows the bucket with the most recently modified image first.
+     */
     public static Fragment_Photos newInstance(String dirid, String dirname) {
+        return newInstance(dirid, dirname, false);
+    }
+
+    /**
+     * Shows the bucket in the given order.
+     *
+     * @param oldestFirst true to start with the image modified longest ago, false for newest first
+     */
+    public static Fragment_Photos newInstance(String dirid, String dirname, boolean oldestFirst) {
         Fragment_Photos fragment_photos = new Fragment_Photos();
         Bundle bl = new Bundle();
         bl.putString(BL_FIELD_1, dirid);
         bl.putString(BL_FILED_2, dirname);
+        bl.putBoolean(BL_FIELD_OLDEST_FIRST, oldestFirst);
         fragment_photos.setArguments(bl);
         return fragment_photos;
     }
@@ -112,6 +132,47 @@
         PhotoPreviewChoseActivity.Luanch(getActivity(), list, PhotoPreviewChoseActivity.class);
     }
 
+    /**
+     * Tells whether the grid starts with the image modified longest ago.
+     */
+    public boolean isOldestFirst() {
+        return getArguments().getBoolean(BL_FIELD_OLDEST_FIRST);
+    }
+
+    /**
+     * Switches the grid between newest first and oldest first and shows it from the start again.
+     * The choice is stored in the arguments, so later loads follow it. Asking for the order
+     * already in use does nothing.
+     */
+    public void setOldestFirst(boolean oldestFirst) {
+        if (oldestFirst == isOldestFirst()) {
+            return;
+        }
+        getArguments().putBoolean(BL_FIELD_OLDEST_FIRST, oldestFirst);
+
+        // Nothing is loaded yet: onLoadFinished reads the new choice when the images arrive.
+        if (list == null) {
+            return;
+        }
+
+        // The same PhotoInfo objects are kept, so ticks survive; a reload would make new ones.
+        // The copy leaves the old list object alone, because a preview may still be using it.
+        ArrayList<PhotoInfo> turned = new ArrayList<PhotoInfo>(list);
+        Collections.reverse(turned);
+        list = turned;
+        if (getView() != null) {
+            showList();
+        }
+    }
+
+    /**
+     * Puts the current list into the grid through a new adapter, starting at the first image.
+     */
+    private void showList() {
+        photoAdapter = new PhotoAdapter(getActivity(), list, Fragment_Photos.this);
+        gridView.setAdapter(photoAdapter);
+    }
+
     @Override
     public void ItemClick(int index, View forchange) {
 
@@ -151,7 +212,7 @@
 
             // A null bucket id drops the filter and lists every external image. Otherwise the id
             // is concatenated into the selection, so id 123 gives bucket_id=123. Results come
-            // newest modification first.
+            // newest modification first; onLoadFinished turns them round for oldest first.
             String selection = (mDirId == null ? null : (MediaStore.Images.Media.BUCKET_ID + "=" + mDirId));
             cursorLoader = new CursorLoader(getActivity(),
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
@@ -195,10 +256,14 @@
 
 
             }
+            // The rows always arrive newest first. The choice is read here, not in the query, so
+            // a switch made while the load was running still counts.
+            if (isOldestFirst()) {
+                Collections.reverse(list);
+            }
             // TYPE_LOAD_OK carries the image count in NUM.
             EventBus.getDefault().post(new PhotoEvent(PhotoEvent.TYPE_LOAD_OK,list.size()));
-            photoAdapter = new PhotoAdapter(getActivity(), list, Fragment_Photos.this);
-            gridView.setAdapter(photoAdapter);
+            showList();
         }
 
 
